The utility tests only move tiny payloads. The download test serves 300 bytes and the POST tests send a few short parameters, so all of it fits in one read on either side. A client that reads or writes only one buffer's worth would still pass. A download that overwrote a larger existing file without truncating it would also pass. I want the suite to push a large file and a long POST query through the client and check they arrive whole. I also want it to confirm that a smaller download under an existing name replaces the old file completely.

The echo server has two routes today. "/echo" answers with the method and either the raw query or the UTF-8 request body. "/file.bin" answers with FILE_BYTES, a 300-byte array filled with i * 7 wrapped to a byte. The download test fetches that file into "jalbetro/file.bin" and compares the bytes. The POST test sends "role=hero&level=3", which the client moves into the body, and expects "POST role=hero&level=3" back. Every payload is a few hundred bytes at most.

That size is the gap. Any sensible client copies the response stream through a buffer. A buffer of a few kilobytes swallows 300 bytes in one read, so the copy loop never goes round a second time. A loop that stops after the first read, mishandles the count of a partial read, or forgets to flush the last chunk would still leave 300 correct bytes on disk. The same goes for the request side. The query is far smaller than the 4096-byte chunks that readAll uses on the server, so nothing shows that a long body reaches the server intact.

A second gap concerns files that already exist. The download test deletes its target first so that a file present afterwards must come from the download. That is right for that test, but it means no test ever downloads over an existing file. If the client opened the target without truncating it, a 300-byte download over a 1 MiB file would leave 300 new bytes followed by the old tail. The test would never notice, because the case never happens.

I want the server to serve a second, much larger file. LARGE_BYTES is 1 << 20 bytes, one MiB, which is far past any read buffer a client is likely to use. I fill it with i * 7 + (i >> 8) wrapped to a byte. A plain i * 7 pattern repeats every 256 bytes, so a block written twice or skipped by a multiple of 256 would compare equal. The added i >> 8 moves the pattern along by one for each block of 256. At i = 0 the byte is 0. At i = 256 it is 1792 + 1 = 1793, kept as 1. At i = 512 it is 3584 + 2 = 3586, kept as 2. Under the old pattern all three positions would hold 0, so a shifted or duplicated block now shows up as a mismatch. The array is built once in the static block next to FILE_BYTES, and "/large.bin" serves it through the same reply helper. reply declares the exact length, so the client receives a Content-Length of 1048576 and no chunking.

The new download test deletes "jalbetro/large.bin", downloads "/large.bin" into it and waits as the others do. It checks that no failure came back, that the file length is 1048576, and that every byte matches. The length check comes first so that a short file fails with a plain size mismatch instead of a long array dump. The test then resets file to null, downloads the 300-byte "/file.bin" into the same name, and asserts that the content is exactly FILE_BYTES. A client that writes over the start of the old file without truncating would leave 1048576 bytes here and fail the assertArrayEquals on length.

I reset file and not failure before the second download because file is the field the first download set. failure is still null at that point, since it was just asserted. This is the same rule the header comment states for failure: whichever field ended the previous wait has to be cleared, or waitFor would return at once. The header comment says tests reset failure before each request, which would no longer describe this test. I am rewording it to cover clearing file after a successful download as well.

For the request side I build a query value of 20000 letters, cycling 'a' to 'z', and send "big=" plus that value plus "&end=1" through executePost. The server reads the body with readAll in 4096-byte chunks, so the body spans several reads there. The expected reply is "POST big=" followed by the 20000 letters and "&end=1". Under the current tests the longest body is the 17 characters of "role=hero&level=3". Letters need no escaping, so the body should arrive exactly as written, and the test does not depend on how the client encodes anything. The trailing "&end=1" makes sure a body cut off anywhere, even right at the end of the long value, fails the comparison.

I keep the long query on POST only. A GET would put 20000 characters in the request line, where HttpServer or the client may apply a length limit. That would make the test about URL limits instead of about the client carrying data whole. POST is where the client is supposed to move a long query into the body, so that is the case worth pinning.

I could instead make FILE_BYTES itself large and let the existing download test cover it. That would blur two separate checks, though. FILE_BYTES is documented as holding every byte value, and the failure test downloads "/missing" and "closed.bin" with FILE_BYTES in mind. A separate route and array leave the existing cases exactly as they are and keep a one-MiB allocation out of the small-file path. No existing assertion is loosened; the new cases only add checks.

The class Javadoc describes the server as echoing the method and what it received. I am extending it to say the server also serves a small file and a large one, so the description matches the two file routes. The comment on FILE_BYTES stays valid. The new array gets its own comment explaining why it is large and why its pattern drifts.

One thing to watch is time. waitFor probably has a bounded timeout in SdkTestBase. One MiB over loopback should take a tiny fraction of a second, and 20000 characters even less, so neither should come near it. If the client is unusually slow, this is the first place it will show. That is useful, not a reason to shrink the payload.

@@ -3,7 +3,8 @@
  * port, plus checks of the Utils helpers. Callbacks store their answer in body, file or failure,
  * which each test polls with waitFor. The echo server starts once in the first @Before, because of
  * the null guard, and is shared by the class until @AfterClass stops it. Tests that issue several
- * requests reset failure before each one, so a stale answer can't end the next wait.
+ * requests reset failure, and file after a download has set it, before each one, so a stale answer
+ * can't end the next wait.
  */
 package com.brabevio.sdk.oversea;
 
@@ -38,7 +39,8 @@
 
 /**
  * com.jalbetro utilities: GET, POST and download through JalbetroCommandExecute against a small
- * server on 127.0.0.1 that echoes the method and what it received, and the Utils helpers.
+ * server on 127.0.0.1 that echoes the method and what it received and serves a small and a large
+ * file, and the Utils helpers.
  * (The platform stand-in reads its action from the query, which a JalbetroRequestTask POST sends as
  * the body, so a POST could not be seen arriving there.)
  */
@@ -46,6 +48,10 @@
     /** Bytes no text decoding would keep intact. */
     private static final byte[] FILE_BYTES = new byte[300];
     /**
+     * One MiB, far more than a single read buffer holds, so the client has to loop to move it all.
+     */
+    private static final byte[] LARGE_BYTES = new byte[1 << 20];
+    /**
      * Static so one server serves every test; startEcho creates it only while it is null.
      */
     private static HttpServer echo;
@@ -67,6 +73,11 @@
         // every byte value; for example i = 37 gives 259, kept as 3.
         for (int i = 0; i < FILE_BYTES.length; i++) {
             FILE_BYTES[i] = (byte) (i * 7);
+        }
+        for (int i = 0; i < LARGE_BYTES.length; i++) {
+            // Adding i >> 8 moves the pattern along by one every 256 bytes, so a block written
+            // twice or out of place would not match; i = 256 gives 1793, kept as 1, not 0.
+            LARGE_BYTES[i] = (byte) (i * 7 + (i >> 8));
         }
     }
 
@@ -84,6 +95,7 @@
                 reply(exchange, (exchange.getRequestMethod() + " " + got).getBytes(StandardCharsets.UTF_8));
             });
             echo.createContext("/file.bin", exchange -> reply(exchange, FILE_BYTES));
+            echo.createContext("/large.bin", exchange -> reply(exchange, LARGE_BYTES));
             echo.start();
             base = "http://127.0.0.1:" + echo.getAddress().getPort();
         }
@@ -125,6 +137,42 @@
         waitFor(() -> file != null || failure != null);
         assertEquals(new File(context.getFilesDir(), "jalbetro/file.bin"), file);
         assertArrayEquals(FILE_BYTES, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadKeepsEveryByteOfALargeFile() throws IOException {
+        new File(context.getFilesDir(), "jalbetro/large.bin").delete();
+        JalbetroCommandExecute.getInstance().executeDownload(context, base + "/large.bin", "jalbetro/large.bin",
+                fileCallBack());
+        waitFor(() -> file != null || failure != null);
+        assertNull(failure);
+        // The length first, so a short file fails as a size mismatch rather than a long array dump.
+        assertEquals(LARGE_BYTES.length, file.length());
+        assertArrayEquals(LARGE_BYTES, Files.readAllBytes(file.toPath()));
+
+        // A smaller download under the same name must replace the file, not write over its start
+        // and leave the rest of the larger one behind.
+        file = null;
+        JalbetroCommandExecute.getInstance().executeDownload(context, base + "/file.bin", "jalbetro/large.bin",
+                fileCallBack());
+        waitFor(() -> file != null || failure != null);
+        assertNull(failure);
+        assertArrayEquals(FILE_BYTES, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void postCarriesALongQueryWhole() {
+        // 20000 letters need no escaping and span several of the server's 4096-byte reads; the
+        // trailing parameter shows the body was not cut short.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            value.append((char) ('a' + i % 26));
+        }
+        JalbetroCommandExecute.getInstance().executePost(context, base + "/echo?big=" + value + "&end=1",
+                textCallBack());
+        waitFor(() -> body != null || failure != null);
+        assertNull(failure);
+        assertEquals("POST big=" + value + "&end=1", body);
     }
 
     @Test
